The image effect helpers can only turn a bitmap gray or give it a warm brown tint, and the only filters that can be handed out are the identity and gray ones. A photo negative, where each color channel is flipped and transparency is kept, is a common effect that callers currently have to build themselves from a raw 20-entry matrix. An inverted effect should exist both as a ready-made bitmap transformation and as a color filter that a caller can set on their own Paint. It should follow the same rules for mutable and immutable bitmaps as the existing effects.

Every colour effect here has the same two parts. The first is a FloatMatrix constant of four rows and five columns, rows for output red, green, blue and alpha, whose last column is an offset. The second is a private method that gets a target bitmap from obtainTargetBitmap and draws the source through a Paint built by getColorMatrixPaint from the exported values. The gray matrix replaces each channel with 0.299R+0.587G+0.114B. The brown matrix does the same and then adds offsets of 48 on red and 18 on green. Both keep alpha with a 1 on the diagonal. The public entry points makeMonochromeEffect and makeBrownEffect only forward to those private methods, and buildOriginColorFilter and buildGrayColorFilter wrap the constants in a ColorMatrixColorFilter.

Nothing here inverts colours. A caller who wants a negative has two choices today. One is to write a PixelTransformerBase subclass and run transformPixels, which goes through getPixel and setPixel one pixel at a time, column by column. The other is to build the 20 floats by hand and pass them to buildColorMatrixFilter. Both put a well-known effect's details on every caller, when the class exists to hold exactly these recipes.

A negative fits the matrix form directly. Each colour row gets -1 on its own channel and an offset of 255, so the output channel is 255 minus the input. The alpha row stays 0, 0, 0, 1, 0 as in the other two effects. Android's ColorMatrix takes translation values on the 0..255 scale, the same scale the brown offsets of 48 and 18 already use, so 255 here is consistent with the existing constants. Pure red (255,0,0) gives (0,255,255). An opaque (16,32,48) gives (239,223,207). No result ever leaves 0..255, so clamping never comes into play, unlike brown, where bright grays hit 255.

I could have offered the negative as a PixelTransformerBase subclass, since that template is right there and setting tr, tg and tb to 255 minus or, og and ob would do it. But the transformer path is far slower than a single drawBitmap. It also gives no ColorFilter for callers who tint views with a Paint, the way one layout in the program already sets the origin filter on its paint. The matrix form gives both uses from one constant. So I am adding COLOR_MATRIX_VALUES_NEGATIVE next to the others and a private toNegativeBitmap shaped exactly like toBrownBitmap. That method calls obtainTargetBitmap, checks for null, opens a Canvas on the target and draws bm with an identity Matrix and the colour-matrix Paint. A public makeNegativeEffect sits beside makeBrownEffect, and a public buildNegativeColorFilter sits beside buildGrayColorFilter.

I thought about folding toGrayBitmap, toBrownBitmap and the new method into one helper that takes the FloatMatrix, since the three bodies differ only in the constant. That cleanup is worth doing, but it changes code that already works and roughly doubles the size of this change. Writing the third method in the existing style keeps this step to the feature itself.

The edge cases match the existing effects because the new method goes through the same obtainTargetBitmap. A null bitmap comes back as null without drawing, since the null check guards the Canvas. A mutable bitmap gets the drawing on itself and is returned as is. An immutable one gives a fresh blank bitmap of the same width, height and config with the negative drawn into it, and the source is left alone. That in-place drawing onto a mutable bitmap also applies to gray and brown, and I keep it the same on purpose so the three effects behave alike. Nothing existing changes: the origin, gray and brown constants, their builders and the two existing make methods are untouched, so the current call to buildOriginColorFilter still gets the identity filter.

Tests should pin down a few things. Opaque red on an immutable bitmap should come back as cyan in a new bitmap while the source keeps red. Applying the effect twice to a mutable opaque bitmap should restore the original colours, since 255 minus (255 minus x) is x. Alpha should stay put on an opaque image. The filter from buildNegativeColorFilter, set on a Paint and drawn, should give the same pixels as makeNegativeEffect for the same input.

For the new constant's doc comment I follow the style of the gray and brown comments, with a short rule and a worked example. I use pure red and the opaque (16,32,48) case so the numbers can be checked straight from the matrix rows.

@@ -115,6 +115,16 @@
         , new float[] { 0.299F, 0.587F, 0.114F, 0, 0 }      // blue
         , new float[] { 0, 0, 0, 1, 0 }                     // alpha
         );
+    /**
+     * Each color channel becomes 255 minus itself, and alpha is kept. Pure red (255,0,0) becomes
+     * (0,255,255), and an opaque (16,32,48) becomes (239,223,207).
+     */
+    private static final FloatMatrix COLOR_MATRIX_VALUES_NEGATIVE = new FloatMatrix(4, 5, true
+        , new float[] { -1, 0, 0, 0, 255 }      // red
+        , new float[] { 0, -1, 0, 0, 255 }      // green
+        , new float[] { 0, 0, -1, 0, 255 }      // blue
+        , new float[] { 0, 0, 0, 1, 0 }         // alpha
+        );
 
     private ImageEffectUtil() {}
 
@@ -126,6 +136,11 @@
     public static final Bitmap makeBrownEffect(Bitmap bm)
     {
         return toBrownBitmap(bm);
+    }
+
+    public static final Bitmap makeNegativeEffect(Bitmap bm)
+    {
+        return toNegativeBitmap(bm);
     }
 
     /**
@@ -176,6 +191,18 @@
         return ret;
     }
 
+    private static Bitmap toNegativeBitmap(Bitmap bm)
+    {
+        Bitmap ret = obtainTargetBitmap(bm);
+        if(ret != null)
+        {
+            Canvas c = new Canvas(ret);
+            Paint p = getColorMatrixPaint(COLOR_MATRIX_VALUES_NEGATIVE.exportValues());
+            c.drawBitmap(bm, new Matrix(), p);
+        }
+        return ret;
+    }
+
     /**
      * A Canvas or setPixel cannot target an immutable bitmap, so a blank one with the same width,
      * height and config is created. Mutable bitmaps are returned as is, and null stays null.
@@ -216,4 +243,9 @@
     {
         return buildColorMatrixFilter(COLOR_MATRIX_VALUES_GRAY.exportValues());
     }
+
+    public static final ColorFilter buildNegativeColorFilter()
+    {
+        return buildColorMatrixFilter(COLOR_MATRIX_VALUES_NEGATIVE.exportValues());
+    }
 }
